The trade limit countdown can report wrong values. If an item's reset time is changed, the old countdown keeps running and can go below zero. After an item is unregistered, its last countdown value stays frozen and is still reported. A newly registered item, and an item on the very second it resets, report -1.

Separately, a player's trade count can only return to zero on the periodic schedule. An item with a limit but no reset time stays locked for good. Admins need a way to reset an item's count on demand, either for everyone or for one player.

The service keeps two maps. `resetItems` holds the reset time in seconds of every item that has a periodic reset. `timeLeft` holds a per-item countdown. The repeating task first increments the shared clock `tradeSecondTimer`. It then walks `resetItems` and either decrements an existing countdown or seeds a new one with `resetItems.get(id) - clock % resetItems.get(id)`. Finally it asks `getItemsToResetLimit` which items are due, removes their countdowns and zeroes the players' counts. `getTimeLeft` returns whatever is stored in `timeLeft`, or -1.

The countdown is a second copy of something the clock already says. The reset itself is driven only by `clock % resetTime == 0`. The countdown is a running guess at how far away that moment is. The guess is only right while nothing changes, and `registerLimitResetItem` and `unregisterLimitResetItem` only touch `resetItems`. Neither keeps `timeLeft` in step.

Take an item registered with 100 seconds. After the tick at clock 195 its countdown is 5. It is then re-registered with 60 seconds. The timer keeps decrementing: 4 at 196, 0 at 200. Since 200 % 60 is 20, nothing resets, so it reports -1 at 201 and -39 at 239. Only at 240 does the reset fire and remove the entry. For almost forty seconds `getTimeLeft` returns negative numbers that are not the -1 "unknown" marker.

The other cases are milder but still wrong. After `unregisterLimitResetItem`, or after re-registration with a reset time of zero or less, the id leaves `resetItems`. The timer no longer visits its countdown, so the last value stays in `timeLeft` forever, and a GUI would show a timer that never moves. On the exact second of a reset, the entry has just been removed, so the answer is -1. The same holds between a registration and the next tick.

The cleanest fix is to stop storing the countdown and compute it when asked: `resetTime - clock % resetTime` if the id is registered, -1 otherwise. This is the same formula the timer already uses to seed a fresh countdown. The old decrement only repeats it one second later, because `r - c % r - 1` equals `r - (c + 1) % r` whenever no wrap happens, and a wrap is exactly when the reset clears the entry. So in the steady state the values do not change.

The differences are exactly the broken cases. In the example, at clock 201 the new answer is `60 - 201 % 60 = 39`, and at 240 it is 60. An unregistered item gives -1 at once. A freshly registered item gives its real distance to the next multiple of its reset time before any tick has run. At clock 0 that is the full reset time, which is right, because the first reset happens when the clock reaches that value.

I considered keeping `timeLeft` and patching it in `registerLimitResetItem` and `unregisterLimitResetItem`, by removing or reseeding the entry. That would fix the stale and negative values, but it would still leave the -1 gap on the reset second. It would also keep two pieces of state that every future change has to keep aligned. Deriving the value removes the whole class of bug. It also empties the timer loop down to "increment, find due items, zero them".

The zeroing loop moves into a private `resetForAllPlayers(List<Integer>)`. It sets the count back to zero for each player that holds a count for one of the ids, and returns how many counts it reset. The timer calls it with the due list, so the periodic reset behaves as before: no save, players without a count get no new one. Pulling it out matters because the second half of the task needs the same operation.

That second half is manual resets. Today, once a player reaches the limit on an item whose reset time is zero or less, nothing in the service ever brings the count back down. The same is true of an item whose reset is far away. I add a public `resetItemLimit(int id)` that zeroes the item for every player through `resetForAllPlayers`. It returns the number of players affected and saves only when something changed.

For a single player there is `resetItemLimit(UUID, int)`, with an `OfflinePlayer` form that matches the existing `getLimits` overloads. It returns false if the player has no count for the item. It must not go through `getLimits`, because that creates and saves an empty entry for an unknown UUID, and resetting nothing should not write anything. So I split the linear search out of `getLimits` into a private `findLimits` that returns null when there is no entry. `getLimits` keeps its behaviour: it finds the entry or creates, adds and saves a new one, and never returns null.

Manual resets do not move the periodic schedule. Resets are tied to multiples of the shared clock, not to the last reset of each item, so there is no per-item start point to restart. After a manual reset at clock 130 on a 60-second item, the next automatic reset is still at 180, and `getTimeLeft` reports 50. I document this on the method so nobody expects a fresh full period. I also add `getResetSeconds(int id)`, which returns the registered reset time or -1. `getTimeLeft` uses it, and a GUI that shows the interval can use it too.

Callers keep what they had. The constructor signature and `getTimeLeft(int)` are unchanged, and so are both `getLimits` overloads. The only visible difference is that `getTimeLeft` now returns correct non-negative values where it used to return stale numbers, negative numbers or -1 for a registered item. Comments that described the countdown map, and its clearing on the reset second, are rewritten, and the field goes away. The registration comment now notes that the time left follows a new reset time at once. The comment on the clock in the timer notes that the time left is derived from it.

A test should pin down a few things. First, `getTimeLeft` right after registration equals `resetTime - clock % resetTime`. Second, it equals the full reset time on a reset second. Third, it returns -1 straight after unregistering, and after re-registering with zero. Fourth, after a re-registration from 100 to 60 it matches the 60-second schedule and is never negative. For the manual resets: the all-player form returns the number of players whose count was zeroed and leaves players without a count alone. The single-player form returns false, and creates no entry, for an unknown UUID. Neither form saves when nothing changed.

@@ -7,6 +7,7 @@
 import com.zalroro.minevid.dtlTraders.guis.items.TradeGUIItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,14 +23,11 @@
     private final Main plugin;
 
     /**
-     * The time in seconds it takes for an item's trade limit to reset
+     * The time in seconds it takes for an item's trade limit to reset. Only items with a reset
+     * time above zero are held here. The time left until a reset is derived from this and the
+     * shared clock.
      */
     private Map<Integer, Integer> resetItems = new HashMap<>();
-
-    /**
-     * The time left in seconds until resetItems will be reset
-     */
-    private Map<Integer, Integer> timeLeft = new HashMap<>();
 
     public TradeLimitService(Main plugin) {
         this.plugin = plugin;
@@ -43,37 +41,15 @@
             public void run() {
                 // Resets fire when this shared clock is a multiple of an item's reset time, not
                 // counted from registration. With a 60 second reset, clock values 60, 120 and 180
-                // trigger it.
+                // trigger it. The time left of an item is worked out from this same clock when it
+                // is asked for, so nothing else is counted here.
                 plugin.getDataService().tradeSecondTimer++;
-
-                //handle timeLeft
-                for (Integer id : resetItems.keySet()) {
-                    // An item seen for the first time starts its countdown at the seconds left
-                    // until the clock next reaches a multiple of its reset time, then drops by one
-                    // each second.
-                    if (timeLeft.containsKey(id)) {
-                        timeLeft.put(id, timeLeft.get(id) - 1);
-                    } else {
-                        timeLeft.put(id, resetItems.get(id) - plugin.getDataService().tradeSecondTimer % resetItems.get(id));
-                    }
-                }
 
                 List<Integer> resetToZero = getItemsToResetLimit(plugin.getDataService().tradeSecondTimer);
 
                 // Null means no item is due this second.
                 if (resetToZero != null) {
-                    // The countdown of every item due is cleared, whether or not a player holds a
-                    // count for it. The next second then restarts it.
-                    for (int idToReset : resetToZero) {
-                        timeLeft.remove(idToReset);
-                    }
-                    for (PlayerTradeLimits limits : plugin.getDataService().tradeLimitEntries) {
-                        for (int idToReset : resetToZero) {
-                            if (limits.items.containsKey(idToReset)) {
-                                limits.setItemTradeAmount(idToReset, 0);
-                            }
-                        }
-                    }
+                    resetForAllPlayers(resetToZero);
                 }
             }
         }.runTaskTimer(plugin, 20, 20);
@@ -95,6 +71,23 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Sets the trade count of the given item IDs back to zero for every player that holds a count
+     * for them. Players without a count are left without one. Returns how many counts were reset.
+     */
+    private int resetForAllPlayers(List<Integer> ids) {
+        int count = 0;
+        for (PlayerTradeLimits limits : plugin.getDataService().tradeLimitEntries) {
+            for (int idToReset : ids) {
+                if (limits.items.containsKey(idToReset)) {
+                    limits.setItemTradeAmount(idToReset, 0);
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -116,7 +109,7 @@
         }
 
         // A reset time of zero or less means no periodic reset, so any earlier registration is
-        // dropped.
+        // dropped. The time left follows the new registration at once.
         if (resetTime > 0) {
             resetItems.put(item.getID(), resetTime);
         } else {
@@ -125,7 +118,7 @@
     }
 
     /**
-     * Unregister a TradeGUI item
+     * Unregister a TradeGUI item. Its time left becomes -1 at once.
      *
      * @param item
      *            The item to unregister
@@ -138,16 +131,9 @@
      * Get the PlayerTradeLimits for a given player uuid
      */
     public PlayerTradeLimits getLimits(UUID uuid) {
-        // Linear search over all entries. An unknown UUID gets a new empty entry that is added and
-        // saved, so this never returns null.
-        PlayerTradeLimits entry = null;
-
-        for (PlayerTradeLimits e : plugin.getDataService().tradeLimitEntries) {
-            if (e.getUUID().equals(uuid)) {
-                entry = e;
-                break;
-            }
-        }
+        // An unknown UUID gets a new empty entry that is added and saved, so this never returns
+        // null.
+        PlayerTradeLimits entry = findLimits(uuid);
 
         if (entry != null) {
             //entry exists
@@ -169,13 +155,73 @@
     }
 
     /**
+     * Finds the PlayerTradeLimits of a given player uuid without creating one, or null if the
+     * player has none yet
+     */
+    private PlayerTradeLimits findLimits(UUID uuid) {
+        // Linear search over all entries.
+        for (PlayerTradeLimits e : plugin.getDataService().tradeLimitEntries) {
+            if (e.getUUID().equals(uuid)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the trade count of the item with the given id back to zero for every player, whether or
+     * not the item has a periodic reset. The periodic schedule is not moved, since it follows the
+     * shared clock. Returns how many players had their count reset.
+     */
+    public int resetItemLimit(int id) {
+        int count = resetForAllPlayers(Collections.singletonList(id));
+        if (count > 0) {
+            plugin.getDataService().save();
+        }
+        return count;
+    }
+
+    /**
+     * Sets the trade count of the item with the given id back to zero for one player. Returns false
+     * if the player has no count for that item. No entry is created for an unknown player.
+     */
+    public boolean resetItemLimit(UUID uuid, int id) {
+        PlayerTradeLimits limits = findLimits(uuid);
+        if (limits == null || !limits.items.containsKey(id)) {
+            return false;
+        }
+        limits.setItemTradeAmount(id, 0);
+        plugin.getDataService().save();
+        return true;
+    }
+
+    /**
+     * Sets the trade count of the item with the given id back to zero for one OfflinePlayer
+     */
+    public boolean resetItemLimit(OfflinePlayer player, int id) {
+        return resetItemLimit(player.getUniqueId(), id);
+    }
+
+    /**
+     * Gets the registered reset time in seconds of the item with the given id, or -1 if it has no
+     * periodic reset
+     */
+    public int getResetSeconds(int id) {
+        Integer resetTime = resetItems.get(id);
+        return resetTime != null ? resetTime : -1;
+    }
+
+    /**
      * Gets the seconds until item with the given id resets the player limit, or -1 if unknown
      */
     public int getTimeLeft(int id) {
-        // Items the timer has not counted down yet return -1.
-        if (timeLeft.containsKey(id)) {
-            return timeLeft.get(id);
-        }
-        return -1;
+        // Derived from the shared clock, so it is right from the moment an item is registered,
+        // follows a changed reset time at once and is -1 as soon as the item is unregistered. On
+        // the second an item resets it reports its full reset time.
+        int resetTime = getResetSeconds(id);
+        if (resetTime <= 0) {
+            return -1;
+        }
+        return resetTime - plugin.getDataService().tradeSecondTimer % resetTime;
     }
 }
